The NoSQL integration tests always run against the in-process MongoDB stand-in that the test profile starts. No other MongoDB can be used. The stand-in only imitates MongoDB, so nothing in the suite shows whether the NoSQL persistence and the cache-invalidation path between two servers work against a real MongoDB.

It should be possible to give the tests the connection string of an already running MongoDB through a system property. When that property is set, both servers and the test's own client should use that database, and no stand-in should be started. Without the property, behaviour stays exactly as it is today.

Today the profile fixes the database in one place. `MONGODB` is always "mongodb://localhost:" followed by `HTTP_PORT + 4`. `testResources` always registers `MongoDbStandIn`, and its `start` binds a mongo-java-server memory backend to that same computed port. Every consumer reads the single `MONGODB` constant: `nosqlSettings` puts it into `quarkus.mongodb.connection-string`, and the integration test passes those settings to the second server and opens its own `MongoClient` on it. That means one switch on `MONGODB` and on whether the stand-in runs is enough to point the whole scenario somewhere else.

I will read a system property, `polaris.it.mongodb`, once when the class initializes. If it holds a non-blank connection string, that string, stripped of surrounding whitespace, becomes `MONGODB`. Otherwise `MONGODB` stays the stand-in URL. The port arithmetic currently appears twice, in the constant and in `bind`. I will give it one name, `STAND_IN_PORT`, so the stand-in and the URL cannot drift apart. Field order matters because static initializers run in textual order. The holder for the external value has to come before `MONGODB`, and `STAND_IN_PORT` has to come after `HTTP_PORT`.

I considered a Quarkus config key or an environment variable. `quarkus.http.test-port` is already read with `Integer.getInteger`, so a plain system property matches what the profile does now. It is also visible at class-init time, before Quarkus builds its config, and that matters because `MONGODB` is a static final read by the test itself. I also considered letting the stand-in stay registered and simply ignoring it. That would still bind a port nobody uses and could clash with something else on P+4, so `testResources` returns an empty list when an external database is configured.

Two examples with the default test port 8081. Without the property, `STAND_IN_PORT` is 8085 and `MONGODB` is "mongodb://localhost:8085", the same as today. The stand-in is registered and binds localhost:8085. With `-Dpolaris.it.mongodb=mongodb://localhost:27017`, `MONGODB` is "mongodb://localhost:27017" and `testResources` returns no entries. `getConfigOverrides` and the second server's settings both carry that string, because both go through `nosqlSettings`.

Edge cases. A property set to an empty or whitespace-only value counts as unset, so a CI template that always passes the flag does not break the default run. A connection string containing `?` or `&` is passed to the second server as a `-D` argument. The integration test builds a command list, which is probably handed to a process builder rather than a shell, so no quoting is needed. That still has to be checked if someone ever routes it through a shell. An external database keeps its data between runs, unlike the memory backend. The test probably assumes a fresh database, so the user must supply an empty one. I will say so in the class comment rather than add cleanup that the stand-in path never needed.

The class Javadoc currently says the tests start the stand-in. That becomes only the default, so I will rewrite that sentence and keep the port description, since P+4 is still the stand-in's port. The `MongoDbStandIn` comment gets a note that it is not used when an external MongoDB is configured. Nothing callers use changes shape: `MONGODB`, `SECOND_HTTP_PORT`, `SECOND_MANAGEMENT_PORT` and `nosqlSettings(int)` keep their names, types and default values.

For verification, the existing test already covers the default path unchanged. A run with the property pointed at a real MongoDB should show both servers agreeing on principal versions after an update, which exercises the cache invalidation. The default run should also still find the stand-in on P+4 through the new constant.

@@ -9,16 +9,33 @@
 import java.util.Map;
 
 /**
- * The server on the NoSQL persistence with the MongoDB backend, on a MongoDB stand-in that the
- * tests start; it sends cache evictions to a second server that a test may start. Ports: the HTTP
- * test port P of the first server, P+2 and P+3 for the second one, P+4 for the stand-in.
+ * The server on the NoSQL persistence with the MongoDB backend, by default on a MongoDB stand-in
+ * that the tests start. Setting the system property {@code polaris.it.mongodb} to a connection
+ * string runs the tests against that MongoDB instead, which must be running and empty; no stand-in
+ * is started then. The server sends cache evictions to a second server that a test may start.
+ * Ports: the HTTP test port P of the first server, P+2 and P+3 for the second one, P+4 for the
+ * stand-in.
  */
 public class NoSqlTestProfile implements QuarkusTestProfile {
 
   static final int HTTP_PORT = Integer.getInteger("quarkus.http.test-port", 8081);
   static final int SECOND_HTTP_PORT = HTTP_PORT + 2;
   static final int SECOND_MANAGEMENT_PORT = HTTP_PORT + 3;
-  static final String MONGODB = "mongodb://localhost:" + (HTTP_PORT + 4);
+  static final int STAND_IN_PORT = HTTP_PORT + 4;
+
+  /** The connection string of a MongoDB to use instead of the stand-in, or null for none. */
+  static final String EXTERNAL_MONGODB = externalMongoDb();
+
+  static final String MONGODB =
+      EXTERNAL_MONGODB != null ? EXTERNAL_MONGODB : "mongodb://localhost:" + STAND_IN_PORT;
+
+  private static String externalMongoDb() {
+    String connectionString = System.getProperty("polaris.it.mongodb");
+    if (connectionString == null || connectionString.isBlank()) {
+      return null;
+    }
+    return connectionString.strip();
+  }
 
   /** The settings of the servers on the stand-in, the peer's management port aside. */
   static Map<String, String> nosqlSettings(int peerManagementPort) {
@@ -42,17 +59,21 @@
 
   @Override
   public List<TestResourceEntry> testResources() {
+    if (EXTERNAL_MONGODB != null) {
+      // The configured MongoDB is already running; there is nothing to start.
+      return List.of();
+    }
     return List.of(new TestResourceEntry(MongoDbStandIn.class));
   }
 
-  /** mongo-java-server, in the tests' process. */
+  /** mongo-java-server, in the tests' process; not used when an external MongoDB is configured. */
   public static class MongoDbStandIn implements QuarkusTestResourceLifecycleManager {
     private MongoServer server;
 
     @Override
     public Map<String, String> start() {
       server = new MongoServer(new MemoryBackend());
-      server.bind("localhost", HTTP_PORT + 4);
+      server.bind("localhost", STAND_IN_PORT);
       return Map.of();
     }
 
